If the item_dday_trash layout fails to produce a binding, the inflate and bind factories hand back null or fail with an opaque cast error. The trash list view holder then crashes later, far from the real cause. A failed inflate or bind should fail at once with a clear message naming the layout and the operation, so a misconfigured layout is easy to diagnose.

Every factory on this binding ends in one of the three deprecated methods. Each one takes whatever `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` returns and casts it straight to `ItemDdayTrashBinding`. The data binding machinery can return null in some cases. This probably happens when the layout is not wrapped in a layout tag, or when the mapper has no entry for the id. A null cast succeeds silently, so the caller gets a null binding. The trash item view holder passes the result of `inflate(inflater, parent, false)` into its `BindingViewHolder` superclass. The first access to `checkViewTrash` or `ddayView` would then throw a bare NullPointerException with nothing that points back to this layout. If the returned object exists but is some other binding type, the failure is a ClassCastException that names two classes and says nothing about the operation.

I want a single private check that all three deprecated methods go through. It rejects null with an IllegalStateException that names the operation ("inflate" or "bind") and the `item_dday_trash` layout, along with its `LayoutIds3` id. It also rejects a binding of the wrong class with a message that includes the actual class name. The three non-deprecated overloads already delegate to the deprecated ones with a null component, so they get the same behaviour without being touched. I could put the checks inline in each method, but a helper keeps the message text in one place and keeps each factory to one line.

Take an inflate call where the layout has no data binding root and `inflateInternal` returns null. Today the result is null, and the crash happens later in the view holder. With the check, the call throws IllegalStateException("Could not inflate item_dday_trash: no binding was created for layout id …"), followed by the id and a hint about the layout tag and mapper registration. A normal inflate returns a non-null `ItemDdayTrashBinding`, passes both checks and comes back unchanged. The view holder's call keeps compiling and behaves exactly as it does now.

Some edge cases need care. The helper takes a plain `ViewDataBinding`, because `inflateInternal` is generic and `ViewDataBinding.bind` returns the base type. Both fit that parameter without changes at the call sites. The exception type is IllegalStateException rather than IllegalArgumentException. That is because the usual cause is build or layout configuration, not the arguments. The one exception is `bind` on an unrelated view, but the mapper probably throws its own IllegalArgumentException for a view without a binding tag before we are reached. This changes the contract in two ways a caller would notice: a null result now becomes an exception, and a binding of the wrong class now throws IllegalStateException instead of ClassCastException. No caller should rely on a null binding, since none of the fields could be used afterwards.

A test should inflate the real layout and assert a non-null binding with `ddayView` set. It should also feed the helper, through `bind`, a view whose layout yields no binding, and assert the IllegalStateException message contains "bind item_dday_trash".

@@ -43,18 +43,18 @@
     public static ItemDdayTrashBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // With attachToRoot true, the inflated view is added to root; with false, root only
         // supplies layout parameters.
-        return (ItemDdayTrashBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds3.item_dday_trash, root, attachToRoot, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds3.item_dday_trash, root, attachToRoot, component), "inflate");
     }
 
     @Deprecated
     public static ItemDdayTrashBinding bind(View view, Object component) {
-        return (ItemDdayTrashBinding) ViewDataBinding.bind(component, view, LayoutIds3.item_dday_trash);
+        return requireBinding(ViewDataBinding.bind(component, view, LayoutIds3.item_dday_trash), "bind");
     }
 
     @Deprecated
     public static ItemDdayTrashBinding inflate(LayoutInflater inflater, Object component) {
         // A null root with false leaves the inflated view unattached, for the caller to place.
-        return (ItemDdayTrashBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds3.item_dday_trash, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds3.item_dday_trash, null, false, component), "inflate");
     }
 
 
@@ -78,4 +78,17 @@
         return bind(view, null);
     }
 
+    // Fails fast with a descriptive message instead of handing callers a null or a bad cast.
+    private static ItemDdayTrashBinding requireBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + operation + " item_dday_trash: no binding was created for layout id "
+                    + LayoutIds3.item_dday_trash + ". Check that the layout has a <layout> root and is registered with the data binding mapper.");
+        }
+        if (!(binding instanceof ItemDdayTrashBinding)) {
+            throw new IllegalStateException("Could not " + operation + " item_dday_trash: expected ItemDdayTrashBinding but got "
+                    + binding.getClass().getName());
+        }
+        return (ItemDdayTrashBinding) binding;
+    }
+
 }
